The adapter's selection listener only reaches rows created after it is set. Rows built earlier keep the old listener, or none, and a row with none crashes on the first tap. Setting, replacing or clearing the listener should take effect on every row at any time.

Today onCreateViewHolder passes the adapter's listener field straight into each SimpleRadioHolder and CustomRadioHolder. The holders capture that value in their check and text listeners. Both the class comment and the field comment admit the consequence: replacing the listener later never reaches rows already created. Worse, if a row is created while the field is still null, the first checked change calls listener.onItemSelected on null and throws. So the order of setOnItemSelectedListener relative to layout is a hidden requirement. The owning screen probably meets it today by setting the listener right after building the adapter, but nothing enforces that.

I could make the holders non-static inner classes that read the adapter's field directly. That would change both holder constructors and every place they use listener. Instead I keep the holders exactly as they are and give each one a single adapter-owned forwarding OnItemSelected instead of the raw field. The forwarder reads the current listener on every event and drops the event when the field is null. That touches only the field declaration, the two holder constructions in onCreateViewHolder, and the comments that state the old rule.

Nothing changes for callers. setOnItemSelectedListener keeps its signature, and events still carry the same positions and text, with isChecked still dropped. Positions still come from getAdapterPosition, so a row that is being removed can still report NO_POSITION, as it does now. The class comment and the field comment both describe the captured-listener behaviour, so I rewrite them.

Example: the adapter is attached, rows are laid out, and only then is listener A set. Today a tap on a simple row throws a NullPointerException in onCheckedChanged. With the forwarder, A.onItemSelected receives that row's position. Second example: A is replaced by B after some rows exist. Today old rows keep calling A while newly created rows call B. Afterwards every row calls B. A test should create holders before any listener is set and toggle a radio button, expecting no crash. It should then set a listener and expect one onItemSelected call with the row's position. Finally it should set null and toggle again, expecting silence.

@@ -4,8 +4,9 @@
  * picks the row layout. That layout resource id is also the view type, so getItemViewType,
  * onCreateViewHolder and onBindViewHolder must agree on it. The adapter keeps the caller's list
  * and writes checked and subtitle state into its items, so each bind redraws a row from the model.
- * Each holder receives the listener when it is created, so the listener has to be set before the
- * RecyclerView creates rows.
+ * Holders report through a forwarding listener that looks up the current one on every event, so
+ * the listener can be set, replaced or cleared at any time, also after rows exist. While no
+ * listener is set, events are dropped.
  */
 package org.mellero.mellero.ui.settings.va;
 
@@ -31,10 +32,25 @@
 public class MilitaryAnswerAdapter extends RecyclerView.Adapter {
     private List<MilitaryExperienceAnswer> items;
     /**
-     * Read only in onCreateViewHolder. Holders keep the value they were built with, so replacing
-     * it later does not reach rows already created.
+     * Current callback of the owning screen. Holders never keep it themselves. They call
+     * forwardingListener, which reads this field on every event, so a replacement reaches rows
+     * already created and null silences them.
      */
     private OnItemSelected listener;
+
+    private final OnItemSelected forwardingListener = new OnItemSelected() {
+        @Override
+        public void onItemSelected(int position) {
+            if (listener != null)
+                listener.onItemSelected(position);
+        }
+
+        @Override
+        public void onTextChanged(int position, String text) {
+            if (listener != null)
+                listener.onTextChanged(position, text);
+        }
+    };
 
     public MilitaryAnswerAdapter(List<MilitaryExperienceAnswer> items) {
         this.items = items;
@@ -90,12 +106,12 @@
             return new SimpleRadioHolder(
                     LayoutInflater.from(parent.getContext())
                             .inflate(R.layout.item_radio_button, parent, false),
-                    listener);
+                    forwardingListener);
 
         return new CustomRadioHolder(
                 LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_military_answer, parent, false),
-                listener);
+                forwardingListener);
     }
 
     /**
